The two bean queues in the star map globals can only be read as a live view and then cleared in a separate call. If a planet is queued between the read and the clear, it is silently dropped. Since a planet is only queued again a day after it was last queued, that update is lost for a day. Reading the live view while a planet is being queued can also fail outright.

I want a way to take everything queued and empty the queue in one safe step, and a way to put beans back after a failed request without overwriting newer ones. Existing calls must keep working unchanged.

Today the update queue is a private `Hashtable` keyed by target. Three methods give access to it: `addUpdateNode`, `getUpdateList` and `clearUpdateList`. `addUpdateNode` checks `containsKey` and then calls `put`, so the first bean for a target wins. `getUpdateList` hands back `updateList.values()`, which is the table's live view. The comment on it says PlanetLayer reads the whole collection before it calls `clearUpdateList`.

The refresh queue has the same shape. The one difference is that `addRefreshList` always puts, so the latest bean wins.

The weak spot is the gap between reading and clearing. PlanetLayer.draw fills the update queue, and PlanetLayer's timer drains it. Those are probably two different threads: drawing happens on the view's thread and the timer runs on its own. Nothing in this class ties the read and the clear together.

Suppose the timer has finished iterating the values and is about to call `clearUpdateList`. If draw calls `addUpdateNode` for a new target in that window, the clear wipes it. That bean was never sent.

The doc on `PLANET_UPDATE_TIME` makes this costly. Draw queues a loaded planet again only once a day has passed since it was last queued. A bean lost this way probably stays stale for a full day.

There is a second failure. Iterating a `Hashtable` values view is not protected by the table's per-call locking. Its iterator is fail-fast, so a `put` from the draw side during iteration can throw `ConcurrentModificationException` on the timer side.

A concrete case shows the loss. The queue holds targets "a" and "b". The timer reads the view and builds its request from "a" and "b". Draw then queues "c", and the timer clears the queue. The request carries two beans, "c" is gone, and the queue is empty.

The same sequence against the new method gives a different result. The copy and the clear happen while the table's monitor is held. Either "c" is queued before the take, and the returned list holds "a", "b" and "c". Or "c" is queued after the take, and the returned list holds "a" and "b" while "c" stays queued for the next tick. Nothing is lost in either case.

For the lock I use the table itself rather than a new lock object. `Hashtable`'s own methods synchronize on the instance. So `synchronized(updateList)` in the new code also excludes every plain `put`, `clear` and `containsKey` that other code paths make through the existing methods. A separate lock object would not give that. It would also force me to touch `clearUpdateList` and `addRefreshList`, which are already single atomic calls on the table. Making the methods `synchronized static` would lock on the class, which mixes the two queues and adds nothing. The two fields are assigned once and never reassigned, so using them as monitors is stable.

`addUpdateNode` is the one existing method whose body has to change. Its check-then-put is two calls. Another thread's put could land between them and break the first-bean-wins rule. Wrapping it in the same monitor keeps that rule exact and lets it sit alongside the take. `addRefreshList` and `clearRefreshList` stay as they are, because each is a single synchronized `Hashtable` call.

The second need is putting beans back. If the server request built from a taken list fails, the timer currently has no good option. Calling `addUpdateNode` for each bean would work, but the loop would not be atomic with respect to draw. The caller also could not tell how many beans actually went back.

I offer a requeue that takes a collection, applies the first-bean-wins rule under the monitor, and returns how many beans it put back. Requeueing after a failure should not clobber a fresher bean that draw queued meanwhile, and `containsKey` gives exactly that. For example, suppose "a" and "b" are taken, draw queues a new "b", and the request fails. Requeueing "a" and the old "b" puts "a" back, keeps the new "b", and returns 1.

I do not offer a refresh-side requeue. The refresh queue is filled by PlanetLayer.updatePlanet for beans that changed, and nothing here suggests that a consumer of it can fail.

Edge cases. Taking from an empty queue returns a new empty `ArrayList`, never null. A caller can test `isEmpty` without a null check. The returned list belongs to the caller, so later adds or clears do not reach it. That is the opposite of the live view and is the point of the change.

Ordering inside the list follows `Hashtable` iteration, as the live view does today. Nobody should rely on it. Passing a collection that contains a null bean to the requeue throws a `NullPointerException` from `getTarget`, just as `addUpdateNode(null)` does today. I keep the existing null checks on the fields in the same style, even though the fields are always initialised.

`getUpdateList`, `clearUpdateList`, `getRefreshList` and `clearRefreshList` keep their signatures and behaviour, so every current caller still compiles and sees what it sees now. The only visible differences are the two new take methods, the requeue method, and the stricter atomicity of `addUpdateNode`. The imports need `ArrayList` and `List`.

Several comments need updating because they would otherwise be incomplete or misleading. The header says the timer drains the queue. The field comments describe the first-wins and latest-wins rules. The live-view comments describe the read-then-clear pattern. I extend them to name the race and point to the atomic take, without changing what they say about the existing methods.

A test should pin down four things. First, a take returns every queued bean and leaves the queue empty. Second, a bean added after a take is still present for the next take. Third, the returned list does not change when the queue is cleared afterwards. Fourth, a requeue skips targets already present and reports the count; the "a"/"b" case above gives 1. For the refresh side, two adds for one target followed by a take should yield only the second bean, and the queue should be empty afterwards. A threaded test that adds from one thread while taking from another should never see an exception, and should account for every added target exactly once across all takes.

@@ -2,7 +2,8 @@
  * Holds static state shared by every part of the star map: colours, sizes, zoom and pan values,
  * bitmaps, statistics, and two queues of beans keyed by target. PlanetLayer.draw fills the update
  * queue, and PlanetLayer's timer drains it into a server request. The refresh queue collects the
- * beans that PlanetLayer.updatePlanet changed.
+ * beans that PlanetLayer.updatePlanet changed. Both queues can be drained in one atomic step with
+ * takeUpdateList and takeRefreshList, so beans queued while a drain is running are never lost.
  */
 package com.velvevel.spaceview;
 
@@ -11,8 +12,10 @@
 
 import com.velvevel.spaceview.bean.SpaceRecodeBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SpaceViewGlobal {
 	public static SpaceView.SpaceViewEventListener mSpaceViewEventListener;
@@ -156,12 +159,13 @@
 	
 	/**
 	 * Keyed by target, so a planet is queued at most once. addUpdateNode keeps the first bean for
-	 * a target and ignores later ones.
+	 * a target and ignores later ones. The table is also the monitor for compound operations on
+	 * it, so they exclude the table's own synchronized calls.
 	 */
 	private static Hashtable<String, SpaceRecodeBean> updateList = new Hashtable<String, SpaceRecodeBean>();
 	/**
 	 * Also keyed by target, but addRefreshList overwrites, so the latest bean for a target is the
-	 * one kept.
+	 * one kept. Like updateList, the table is its own monitor for compound operations.
 	 */
 	private static Hashtable<String, SpaceRecodeBean> refreshList = new Hashtable<String, SpaceRecodeBean>();
 	
@@ -177,7 +181,8 @@
 	/**
 	 * Returns the table's live values view, not a copy, so clearing the list also empties any
 	 * collection already handed out. PlanetLayer reads the whole collection before it calls
-	 * clearUpdateList.
+	 * clearUpdateList. A node added by PlanetLayer.draw between that read and the clear is
+	 * dropped, and iterating the view while a node is added can throw; takeUpdateList avoids both.
 	 */
 	public static Collection<SpaceRecodeBean> getUpdateList(){
 		if(updateList!=null){
@@ -188,8 +193,10 @@
 	
 	public static void addUpdateNode(SpaceRecodeBean node){
 		if(updateList!=null){
-			if(!updateList.containsKey(node.getTarget())){
-				updateList.put(node.getTarget(), node);
+			synchronized(updateList){
+				if(!updateList.containsKey(node.getTarget())){
+					updateList.put(node.getTarget(), node);
+				}
 			}
 		}
 	}
@@ -201,7 +208,46 @@
 	}
 	
 	/**
+	 * Copies every queued bean into a new list and empties the queue in one step. A bean queued
+	 * by PlanetLayer.draw either ends up in the returned list or stays queued for the next call.
+	 * The returned list belongs to the caller and is not affected by later queue changes. It is
+	 * empty, never null, when nothing is queued.
+	 */
+	public static List<SpaceRecodeBean> takeUpdateList(){
+		List<SpaceRecodeBean> taken = new ArrayList<SpaceRecodeBean>();
+		if(updateList!=null){
+			synchronized(updateList){
+				taken.addAll(updateList.values());
+				updateList.clear();
+			}
+		}
+		return taken;
+	}
+	
+	/**
+	 * Puts beans back on the update queue, for instance after the request that carried them
+	 * failed. Follows the same rule as addUpdateNode: a target that was queued again in the
+	 * meantime keeps the bean already in the queue, and the returned bean is skipped.
+	 * @return how many beans were put back
+	 */
+	public static int requeueUpdateNodes(Collection<SpaceRecodeBean> nodes){
+		int added = 0;
+		if(updateList!=null){
+			synchronized(updateList){
+				for(SpaceRecodeBean node : nodes){
+					if(!updateList.containsKey(node.getTarget())){
+						updateList.put(node.getTarget(), node);
+						added++;
+					}
+				}
+			}
+		}
+		return added;
+	}
+	
+	/**
 	 * Also a live view, so a caller must finish reading it before calling clearRefreshList.
+	 * A bean added between that read and the clear is dropped; takeRefreshList avoids this.
 	 */
 	public static Collection<SpaceRecodeBean> getRefreshList(){
 		if(refreshList!=null){
@@ -221,5 +267,21 @@
 			refreshList.clear();
 		}
 	}
+	
+	/**
+	 * Copies the latest bean for every queued target into a new list and empties the refresh
+	 * queue in one step. A bean added by PlanetLayer.updatePlanet during the call either ends up
+	 * in the returned list or stays queued for the next call. Never returns null.
+	 */
+	public static List<SpaceRecodeBean> takeRefreshList(){
+		List<SpaceRecodeBean> taken = new ArrayList<SpaceRecodeBean>();
+		if(refreshList!=null){
+			synchronized(refreshList){
+				taken.addAll(refreshList.values());
+				refreshList.clear();
+			}
+		}
+		return taken;
+	}
 
 }
